A demand row can't say whether it still has quantity to balance, nor be put back into balancing in one go. Callers must coordinate quantity, balanced flag and occupied indexes themselves, and missing one leaves a wrong state. The row should offer both operations itself.

The row holds its balancing state as separate pieces: setNewQrequireQty stores a quantity and touches nothing else, and isBalanced returns a flag that knows nothing of that quantity. The balancing step sets a surplus, sets the flag to false and clears the occupied set through three separate calls, and it decides whether a row is worth matching by combining the quantity with the flag. The rule about what these fields mean together therefore lives outside the row that owns them.

I want two operations on the row. needsBalance answers true when the flag is false and the recalculated quantity is above zero. reopenBalance takes the leftover quantity, stores it, resets the flag and empties the occupied set. Making setNewQrequireQty reset the other two fields would be shorter, but callers use that setter on its own, for instance with a replacement quantity, and they would silently lose their occupied indexes. The plain accessors keep their behaviour, and moving callers over to the new operations can happen separately.

Take a row whose flag is true and whose set holds index 3. Today setNewQrequireQty(5) changes the quantity, but isBalanced still returns true, so the row looks finished despite having 5 open. With reopenBalance(5) the quantity is 5, the flag is false, the set is empty and needsBalance returns true. With reopenBalance(0) the state is reset the same way, but needsBalance returns false because nothing is left.

The quantity can be null, and another caller already reads null as zero, so needsBalance returns false for it instead of failing. The set is cleared in place, so anyone who obtained it earlier sees it emptied and must read the indexes before reopening. The BOM row stays linked, since a leftover still belongs to the same demand. A test should pin down null, zero, negative and positive quantities, a positive quantity with the flag set, and that reopening resets all three fields while keeping the BOM row.

@@ -50,6 +50,14 @@
     }
 
     /**
+     * Tells whether a positive recalculated quantity is still waiting to be balanced. A null
+     * quantity counts as zero.
+     */
+    public boolean needsBalance() {
+        return !isBalanced && newQrequireQty != null && newQrequireQty.signum() > 0;
+    }
+
+    /**
      * Returns the live LinkedHashSet: additions keep insertion order and duplicates are ignored.
      */
     public Set<Integer> getOccupys() {
@@ -62,6 +70,16 @@
 
     public boolean isBalanced() {
         return isBalanced;
+    }
+
+    /**
+     * Puts the row back into balancing with the quantity that is left over. The occupy set is
+     * emptied in place, so read it first if it is still needed. The BOM row stays linked.
+     */
+    public void reopenBalance(BigDecimal surplusQty) {
+        newQrequireQty = surplusQty;
+        isBalanced = false;
+        occupys.clear();
     }
 
     public RowData getBomRow() {
